Typing in the designated-driver search reruns the search on every keystroke. Each result set is therefore rendered and filtered many times, and that work costs more than it needs to. Every row bind looks up all of the row's child views again, rescales their text sizes, and allocates throwaway objects. Every name check rebuilds the same regular expression from scratch. Every new result set throws away the list's recycled rows.

Typing and scrolling should stay smooth on modest phones. What is shown must not change: which rows appear, their text, the scroll reset on a new search, and the dial behaviour.

The search box drives everything here. With non-empty text, each onTextChanged clears driveList, cancels the running LoadDriveListTask and starts a new one. Each task that reaches showResult filters the beans and then calls resultList.setAdapter with a brand-new DriveListAdapter. A user who types a four-letter word can go through this cycle several times in quick succession. On top of that, every scroll runs getView for each row that comes into view. Both of these are hot paths, and both do repeated work whose result never changes.

In getView, a recycled convertView is reused, but only the inflation is saved. Every call still does four findViewById lookups (netname_txt, address_txt, tel_txt, address_img). It calls DimenUtil.scaleDensity three times, with 60.0F, 42.0F and 42.0F, and sets the text size on three TextViews. It fetches driveList.get(position) three times and builds a SpannableString that is only concatenated back into a plain string. It also allocates a new DialClickListener for the image. The comment above the block admits this. On a fast fling, that is a lot of lookups and allocations per frame for rows that only need three new strings.

The standard fix is a holder object stored as the row view's tag. It is filled once when a row is inflated: the three TextViews are found and sized at that point, and a single DialClickListener is attached to the address_img view. A recycled row then only gets its text set and its listener's position field updated. DialClickListener already keeps position as a plain mutable int field, so the listener can be retargeted without any new type. Its onClick still reads driveList.get(position) at click time, so a rebound row dials the entry it currently shows.

The text sizes move into the adapter constructor as two float fields, titleSize and detailSize. They are computed from the same 60.0F and 42.0F design values. The scale depends only on the display, so computing it once per adapter gives the same sizes. A float field also accepts whatever numeric type scaleDensity returns. The SpannableString goes away entirely. "电话：" + spanString relied on toString, which gives the same characters as the wrapped string. The new code concatenates String.valueOf(bean.getPhone()) directly, so a null phone still shows as the text "null", as the existing comment says.

The second cost is in showResult. For a non-empty keyword, each bean goes through Pattern.matches(".*?" + Pattern.quote(keyword) + ".*?", buff). That concatenates the regex source and compiles a fresh Pattern for every single bean, even though the keyword is the same for the whole result set. With twenty beans returned for "代驾", that is twenty compilations where one would do. I compile the pattern once before the loop and reuse one Matcher via reset(buff).matches().

I deliberately keep the regex instead of switching to String.contains, even though the pattern suggests contains. The two are not equivalent: '.' does not match line terminators by default. A name like "东区\n代驾点" does not match ".*?\Q代驾\E.*?" under matches(), but contains would accept it. Keeping the exact same pattern source and the same whole-string matches() call means the kept set is identical for every input, including keywords with regex characters. For example, the keyword "a.b" still matches only names containing the literal "a.b", not "axb", because Pattern.quote still wraps it.

The empty-keyword branch copied the results one by one into driveList. It becomes a single addAll over the same cast list. The order and content are unchanged. The only difference is that the per-element cast no longer happens during the copy. JsonUtil.parseList is asked for TrafficNetsBean, so its elements are probably all beans already, and getView would have failed on anything else anyway.

The third cost is the adapter itself. ListView.setAdapter tears down the recycler, so every new result set re-inflates every visible row, and the holders would be thrown away with them. I keep one adapter in a new driveAdapter field. On the first result set it is created and set exactly as now. On later result sets it is only told notifyDataSetChanged, which lets ListView keep its recycled rows and their holders.

There is one behavioural detail I must not lose. setAdapter also returns the list to the top, and a new search should still start at the first row rather than wherever the previous search was scrolled. So the notify path also calls resultList.setSelection(0). Since only this one adapter is ever attached to resultList, every recycled convertView carries a holder tag, and the cast in getView is safe.

The failure path in onPostExecute returns before showResult. It still leaves whatever adapter is attached in place, so the comment there stays true. If the very first request fails, driveAdapter stays null and the next successful result creates it, just as setAdapter would have done.

Several comments become false and need mending. The class header says the task "rebinds" resultList to a DriveListAdapter; it now refreshes a single adapter. The note above setAdapter said "A fresh adapter is set each time". The getView comment described per-call lookups. The "Each bind installs a new listener" line no longer holds, and DialClickListener's position field should say getView updates it. The filter comment needs one sentence saying the pattern is built once per result set. I also need the java.util.regex.Matcher import. SpannableString's import stays; it is harmless.

A concrete trace makes the difference clear. Suppose the user types "代" and then "代驾", and each search returns ten beans, eight of which are visible. Today the second result set compiles ten patterns and replaces the adapter. It then inflates eight fresh rows, each with four lookups, three scaleDensity calls, a SpannableString and a listener. Under the new lines, it compiles one pattern, keeps the adapter, and rebinds the eight recycled rows with three setText calls and one int store each. The rows, texts and top scroll position are the same in both cases.

The history bookkeeping in showResult, the TextWatcher, showHistory and the request itself stay as they are. None of them is touched, and the stored "&"-separated preference format is unchanged. DriverActivity only starts this activity through an Intent, and DriveListAdapter keeps its public constructor, so nothing outside depends on these internals.

Tests should pin down a few things. Filtering must keep the same beans as the old per-bean Pattern.matches, including for a keyword with regex metacharacters and for a name containing a newline. An empty keyword must keep every bean in order. After a second search, the list must show only the new rows and be scrolled to position 0. Tapping the image on a row that was recycled from another position must dial the phone of the entry now shown there, and a null phone must still dial nothing.

@@ -4,8 +4,9 @@
  * the search box cancels any running task, clears driveList and starts a new task for the current
  * text, while clearing the box shows the saved history instead. Each task sends area, its keyword
  * and pageNum to the service, keeps the beans whose name contains the keyword, and records the
- * keyword in an "&"-separated preference. It then rebinds resultList to a DriveListAdapter that
- * reads driveList. Tapping a row's image opens the dialer with that entry's number.
+ * keyword in an "&"-separated preference. It then refreshes the single DriveListAdapter on
+ * resultList, which reads driveList. Tapping a row's image opens the dialer with that entry's
+ * number.
  */
 package com.mivotro.shaoxing.ui.traffic.driver;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DriveListActivity extends InitHeaderActivity implements
@@ -65,6 +67,11 @@
 	 * change before the new task starts.
 	 */
 	private List<TrafficNetsBean> driveList = new ArrayList<TrafficNetsBean>();
+	/**
+	 * Bound to resultList when the first results arrive; later result sets only notify it, so
+	 * ListView keeps its recycled rows between searches.
+	 */
+	private DriveListAdapter driveAdapter;
 	private String area;
 	private String keyword;
 	private boolean hasMore = true;
@@ -322,15 +329,16 @@
 				System.out.println(keyword);
 				// An empty keyword keeps every bean. Otherwise a bean is kept when its name
 				// contains the keyword. Pattern.quote makes regex characters in the keyword match
-				// literally, and a null name becomes empty, so it is never kept.
+				// literally, and a null name becomes empty, so it is never kept. The pattern is
+				// compiled once per result set and its matcher reset for each name.
 				if (keyword.length() <= 0) {
-					for (TrafficNetsBean bean : (List<TrafficNetsBean>) (List) results) {
-						driveList.add(bean);
-					}
+					driveList.addAll((List<TrafficNetsBean>) (List) results);
 				} else {
+					Matcher nameMatcher = Pattern.compile(
+							".*?" + Pattern.quote(keyword) + ".*?").matcher("");
 					for (TrafficNetsBean bean : (List<TrafficNetsBean>) (List) results) {
 						String buff = TextUtil.nullToEmpty(bean.getName());
-						if (Pattern.matches(".*?" + Pattern.quote(keyword) + ".*?", buff)) {
+						if (nameMatcher.reset(buff).matches()) {
 							driveList.add(bean);
 						}
 					}
@@ -426,18 +434,32 @@
 				}
 
 			}
-			// A fresh adapter is set each time. driveList is not cleared here, so it holds only
-			// this search's rows because the TextWatcher cleared it before starting the task.
-			resultList.setAdapter(new DriveListAdapter(DriveListActivity.this));
+			// driveList is not cleared here, so it holds only this search's rows because the
+			// TextWatcher cleared it before starting the task. The adapter is created once and
+			// afterwards only notified, so ListView keeps its recycled rows; each new result set
+			// is still shown from the top, as setAdapter would do.
+			if (driveAdapter == null) {
+				driveAdapter = new DriveListAdapter(DriveListActivity.this);
+				resultList.setAdapter(driveAdapter);
+			} else {
+				driveAdapter.notifyDataSetChanged();
+				resultList.setSelection(0);
+			}
 		}
 	}
 
 	public class DriveListAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
+		/**
+		 * Text sizes scaled once per adapter instead of on every getView call.
+		 */
+		private final float titleSize, detailSize;
 
 		public DriveListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			titleSize = DimenUtil.scaleDensity(60.0F);
+			detailSize = DimenUtil.scaleDensity(42.0F);
 		}
 
 		@Override
@@ -460,32 +482,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row view when one is given, but looks up the children and sets
-			// their sizes on every call.
+			// Children are looked up and sized once, when a row is inflated. A recycled row only
+			// gets new text and a new position for its dial listener.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.layout_traffic_nets_item, null);
-			}
-			TextView title = (TextView) convertView.findViewById(R.id.netname_txt);
-			title.setTextSize(DimenUtil.scaleDensity(60.0F));
-			TextView address = (TextView) convertView.findViewById(R.id.address_txt);
-			address.setTextSize(DimenUtil.scaleDensity(42.0F));
-			TextView telephone = (TextView) convertView.findViewById(R.id.tel_txt);
-			telephone.setTextSize(DimenUtil.scaleDensity(42.0F));
-			ImageView end = (ImageView) convertView.findViewById(R.id.address_img);
-			title.setText(driveList.get(position).getName());
-			address.setText("地址：" + driveList.get(position).getAddress());
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.netname_txt);
+				holder.title.setTextSize(titleSize);
+				holder.address = (TextView) convertView.findViewById(R.id.address_txt);
+				holder.address.setTextSize(detailSize);
+				holder.telephone = (TextView) convertView.findViewById(R.id.tel_txt);
+				holder.telephone.setTextSize(detailSize);
+				holder.dialListener = new DialClickListener(position);
+				ImageView end = (ImageView) convertView.findViewById(R.id.address_img);
+				end.setOnClickListener(holder.dialListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+				holder.dialListener.position = position;
+			}
+			TrafficNetsBean bean = driveList.get(position);
+			holder.title.setText(bean.getName());
+			holder.address.setText("地址：" + bean.getAddress());
 			// String.valueOf turns a null phone into the text "null".
-			String tel = String.valueOf(driveList.get(position).getPhone());
-			SpannableString spanString = new SpannableString(
-					String.valueOf(tel));
-			telephone.setText("电话：" + spanString);
-			// Each bind installs a new listener that holds this row's position.
-			end.setOnClickListener(new DialClickListener(position));
+			holder.telephone.setText("电话：" + String.valueOf(bean.getPhone()));
 			return convertView;
+		}
+
+		// Child views of one row, kept in the row's tag.
+		private class ViewHolder {
+			TextView title, address, telephone;
+			DialClickListener dialListener;
 		}
 
 		// 点击拨打电话
 		private class DialClickListener implements View.OnClickListener {
+			// One listener per row view; getView updates position whenever the row is rebound.
 			int position;
 
 			public DialClickListener(int position) {
